Every failure path in the encrypted request sender pops a Toast: the offline check shows the network-error message, and any failed call shows either the slow-connection text or the raw exception message. That suits screens, but the sender is also used from background work such as the image upload service, where a Toast over whatever the user is doing is confusing and adds nothing. Callers should be able to ask for a request whose errors stay silent and are only reported through the callback, as now. Existing callers must keep today's behaviour unchanged.

Today `sendRequest` has one way to report problems to the user: `Toast.makeText`. The offline branch at the bottom of the method shows `R.string.network_error_1`. In `onFailure`, a chain of `instanceof` checks shows `R.string.slow_connection` for the five network exception types, and any other throwable shows its localized message. The caller gets no say in this. The method only knows it has a `Context`, and it treats every context as a screen.

That assumption does not hold for every caller. The image upload service passes `getApplicationContext()` and its own `FD_UPLOAD` flag, so it is running background work. A timed-out upload there still raises the slow-connection Toast on top of whatever the user is looking at, even though the service already gets the failure through `onResult(instance, 404)` and can retry or record it itself. The screens that call with an activity probably do want the Toasts, so I can't simply remove them.

I'll add a trailing `boolean showErrorToasts` parameter to a second `sendRequest`, which takes over the body. The existing five-argument method stays and becomes a one-line delegate that passes `true`. Every current Java and Kotlin call site uses the five-argument form with the same argument types, so those calls resolve exactly as before and behave the same. Lambdas passed as the last argument are not ambiguous either, because the two methods differ in arity. I also considered checking whether the context is an `Activity` and staying silent otherwise. That would guess at intent, and it would change behaviour for any existing caller that passes an application context and does want the message. An explicit parameter keeps the choice with the caller.

The suppression touches only the two places that show a Toast. In `onFailure` I put a `!showErrorToasts` branch in front of the `UnknownHostException` check, so the whole chain becomes an if/else-if. When the caller asked for silence, the first branch only logs the throwable's message through `AppLogger.debug`, and none of the Toast branches run. After the chain, the existing `responseCallback.onResult(instance, 404)` runs in both modes, so failure reporting to the callback is unchanged. For the offline case the plain `else` becomes `else if (showErrorToasts)`. In silent mode an offline request then does nothing at all, which matches the existing contract that the offline path never calls the callback.

Two examples. A background upload that times out with `SocketTimeoutException`: today it shows the slow-connection Toast and then calls `onResult(instance, 404)`. With `showErrorToasts` false it logs the timeout message and calls `onResult(instance, 404)`, with no Toast. The same request made while offline shows the `network_error_1` Toast today. In silent mode it shows nothing and, as before, no callback fires. With the five-argument call, both cases behave exactly as they do now.

Several comments become false or incomplete once silence is possible, so I'll fix them. The class header says a failure shows a Toast, and it needs the "unless the caller turned them off" qualifier. The comment above the connectivity check says the offline branch shows the network-error Toast, and that now depends on the flag. The comment before the failure callback begins "After the Toast", which has to allow for there being none. The Javadoc on the new method documents the extra parameter, and the old method's Javadoc says it is the Toast-showing form.

I'm deliberately leaving some paths alone. A null context or a blank request still returns quietly. A failed token check still sends and reports nothing. A non-2xx reply with a null body still ends without a callback. A decrypt or parse failure in `onResponse` never showed a Toast, so the flag has nothing to do there. None of these report anything differently, and the task is only about Toasts.

A test should pin down the following. With the five-argument call, a failing call still shows the slow-connection Toast and reports flag 404 with the sender instance. With `showErrorToasts` false, the same failure shows no Toast and still reports flag 404. Offline with the flag false, neither a Toast nor a callback happens. A successful reply should parse and return the caller's flag unchanged in both modes. Moving the upload service to the silent form is a separate change outside this class.

@@ -3,8 +3,8 @@
  * reply to a ResponseCallback along with the caller's flag. sendRequest checks connectivity and
  * the token, encrypts through AppUtils, and posts through the ApiService built by ApiClient, with
  * this singleton as its ClientListener. On a reply it decrypts the body and parses it into the
- * given Type. A failure shows a Toast and reports flag 404, and several early exits return without
- * ever calling the callback.
+ * given Type. A failure shows a Toast (unless the caller turned error Toasts off) and reports flag
+ * 404, and several early exits return without ever calling the callback.
  */
 package app.network;
 
@@ -63,6 +63,8 @@
     }
 
     /**
+     * Sends the request with error Toasts shown, as screens expect.
+     *
      * @param requestString:             decrypted request string
      * @param typeToken:                 the type of object which should be expected in response
      * @param context:                   from any class by which we can access any resource to it
@@ -74,6 +76,24 @@
                             final Context context,
                             final int responseApiFlagConstants,
                             final ResponseCallback responseCallback) {
+        sendRequest(requestString, typeToken, context, responseApiFlagConstants, responseCallback, true);
+    }
+
+    /**
+     * @param requestString:             decrypted request string
+     * @param typeToken:                 the type of object which should be expected in response
+     * @param context:                   from any class by which we can access any resource to it
+     * @param responseApiFlagConstants:: Response should be returned to caller with this flag which
+     *                                   differs as per api
+     * @param showErrorToasts:           false keeps offline and failure errors off the screen, for
+     *                                   background work; failures still reach the callback
+     */
+    public void sendRequest(final String requestString,
+                            final Type typeToken,
+                            final Context context,
+                            final int responseApiFlagConstants,
+                            final ResponseCallback responseCallback,
+                            final boolean showErrorToasts) {
 
         // A null context or a blank request returns at once with no Toast and no callback, so the
         // caller hears nothing back.
@@ -83,8 +103,8 @@
         String request = requestString;
         AppLogger.debug("DecryptedRequest --> ", request);
 
-        // When offline, only the network-error Toast in the else branch is shown, and the callback
-        // is never called.
+        // When offline, only the network-error Toast in the else branch is shown (and only if
+        // showErrorToasts is set), and the callback is never called.
         if (UtilityFunctions.isInternetConnected(context)) {
             // If the token check fails, nothing is sent, shown or reported to the callback.
             if (AppUtils.checkTokenValid(context)) {
@@ -133,7 +153,12 @@
                                 AppLogger.debug("response error", error);
                                 // All five network exception types in this chain show the same
                                 // slow-connection message.
-                                if (t instanceof UnknownHostException) {
+                                if (!showErrorToasts) {
+                                    // The caller asked for silence, so the failure is only logged
+                                    // here and reported to the callback below.
+                                    AppLogger.debug("response error toast suppressed",
+                                                    "" + t.getLocalizedMessage());
+                                } else if (t instanceof UnknownHostException) {
 
                                     Toast.makeText(context,
                                                             context.getResources().getString(R.string.slow_connection),
@@ -168,9 +193,9 @@
                                 }
 
                                 if (responseCallback != null) {
-                                    // After the Toast, every failure also reaches the callback as
-                                    // this sender with flag 404, the same shape as a parse
-                                    // failure.
+                                    // After the Toast, or the log line when Toasts are off, every
+                                    // failure also reaches the callback as this sender with flag
+                                    // 404, the same shape as a parse failure.
                                     responseCallback.onResult(instance, 404);
                                 }
 
@@ -180,7 +205,7 @@
 
             }
 
-        } else {
+        } else if (showErrorToasts) {
             Toast.makeText(context,
                                    "" + context.getString(R.string.network_error_1),
                                               Toast.LENGTH_SHORT).show();
